When a current document is set (filterApplied), only tool types 6 and 7 open file selection. Every other purchased tool runs straight through the activity. Those two numbers are built into the click handler through two separate, awkward comparisons, so a screen that wants another tool type to ask for a file first cannot do so without editing the handler.

Please let whoever creates the handler choose which tool types go to file selection in that case. Types 6 and 7 stay the default, so the existing tool list keeps behaving exactly as it does now.

Today the handler stores the tapped tool as the view model's selection. When filterApplied is set, it works out viewModel.processing from that selection. It reads the selected tool once and compares its type with 6. Then it reads the selection a second time, this time as an Object that it casts back to ToolFile, and compares with 7. The two results are ORed. The comment above them even has to explain that type 7 yields false on one line and true on the next. So the rule is "type 6 or type 7", written as two hard-coded literals. Nothing outside the handler can change it.

That flag decides the branch a purchased tool takes. If it is true, the handler opens SelectFileFragment. If it is false, it calls performToolAction on the activity. The set of types that need a file while a document is current is really a property of the screen that builds the handler. It should not be fixed inside the callback.

I want the type list to be a constructor argument. The existing one-argument constructor keeps its signature and delegates with a private default of {6, 7}. ToolListFragment creates the handler with `new ToolItemClickHandler(this)`, so it keeps compiling and gets the same two types as now. The new constructor takes the fragment plus a varargs int list. Java resolves a call with a single argument to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. I clone the array on the way in, so a caller changing its own array later cannot alter the handler's behaviour. I also reject a null array with Intrinsics.checkNotNullParameter, which the handler already uses for its other parameters.

The two comparisons become one call to a small private helper, needsFileSelection, which scans the configured types. The null fallback stays as it is: a missing selection still counts as type 0. In practice the selection was assigned from the non-null toolFile a few lines earlier, so the fallback only guards the read. I considered a Set<Integer>, but an int array with a linear scan fits the tiny list. It also avoids boxing and new imports, and it reads naturally with varargs at the call site.

I am deliberately leaving the purchase check alone. hasPurchasedTool still gates both the file-selection branch and the activity branch. An unpurchased tool still gets the RewardDialogFragment whatever its type. The else path for a missing filter also stays: every tap goes to file selection. The only thing that changes is which types make processing true. I also keep passing DEFAULT_POSITION, as now. The position argument is still read and discarded.

Two comments become false and need rewording. The one above the processing calculation should say that processing is true for the configured types, 6 and 7 by default. The one in the processing branch that says "Types 6 and 7 still open file selection" should refer to the configured file-selection types instead.

Examples. With the default handler and filterApplied set, a purchased tool of type 7 gives false on the old first comparison and true on the second, so processing is true and SelectFileFragment opens. Under the new lines, needsFileSelection(7) finds 7 in {6, 7} and returns true, with the same result. A purchased type 3 tool is false under both and goes to performToolAction. If a screen builds the handler with types 6, 7 and 3, that type 3 tool now sets processing to true and opens file selection instead.

Tests should cover three things. The one-argument constructor must reproduce the old mapping for types 6, 7 and some other type. A custom list must route a listed type to SelectFileFragment and an unlisted one to performToolAction. An unpurchased tool must get the reward dialog regardless of the list. A test should also show that changing the array after construction has no effect, and that an empty list sends every purchased tool to the activity while filterApplied is set.

@@ -20,7 +20,11 @@
 import model.ToolFile;
 
 public final class ToolItemClickHandler extends Lambda implements Function3 {
+    // Tool types that open file selection even when filterApplied is set, unless the creator of
+    // the handler passes its own list.
+    private static final int[] DEFAULT_FILE_SELECTION_TYPES = {6, 7};
     public final ToolListFragment fragment;
+    private final int[] fileSelectionTypes;
     @Override
     public Unit invoke(Object o, Object o2, Object o3) {
         ToolFile toolFile = (ToolFile) o;
@@ -36,17 +40,15 @@
         if (toolFragment.filterApplied) {
             ToolViewModel viewModel = toolFragment.getViewModel();
             ToolFile selectedTool = toolFragment.getViewModel().selectedTool;
-            // processing ends up true only for type 6 or 7: type 7 gives false here, then true on
-            // the next line.
-            boolean processing = (selectedTool != null ? selectedTool.type : 0) == 6;
-            Object selectedTool2 = toolFragment.getViewModel().selectedTool;
-            viewModel.processing = processing || (selectedTool2 != null ? ((ToolFile) selectedTool2).type : 0) == 7;
+            // processing is true only for the configured file-selection types, 6 and 7 by default.
+            viewModel.processing = needsFileSelection(selectedTool != null ? selectedTool.type : 0);
             // When filtering applies, an unpurchased tool always gets the reward dialog, whatever
             // its type.
             if (toolFragment.getViewModel().hasPurchasedTool()) {
                 if (toolFragment.getViewModel().processing) {
-                    // Types 6 and 7 still open file selection. Other types run directly through
-                    // the activity, since filterApplied means a current document is set.
+                    // The configured file-selection types still open file selection. Other types
+                    // run directly through the activity, since filterApplied means a current
+                    // document is set.
                     FragmentNavigator.open(this.fragment, SelectFileFragment.Factory.newInstance(toolFile, DEFAULT_POSITION));
                 } else {
                     ((ToolFileActivity) toolFragment.activityRef.getValue()).performToolAction();
@@ -63,7 +65,23 @@
     }
 
     public ToolItemClickHandler(ToolListFragment fragment) {
+        this(fragment, DEFAULT_FILE_SELECTION_TYPES);
+    }
+
+    // Lets a screen choose which tool types go to file selection while a document is current.
+    public ToolItemClickHandler(ToolListFragment fragment, int... fileSelectionTypes) {
         super(3);
+        Intrinsics.checkNotNullParameter(fileSelectionTypes, "fileSelectionTypes");
         this.fragment = fragment;
+        this.fileSelectionTypes = fileSelectionTypes.clone();
+    }
+
+    private boolean needsFileSelection(int type) {
+        for (int fileSelectionType : this.fileSelectionTypes) {
+            if (fileSelectionType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
